While an answer is loading or counting down in the question-and-answer list, every status change redraws the whole list. The countdown sets a status each second, so all the rows on screen are bound again just to change one number in one of them. That is wasted main-thread work for as long as the audio plays, and scrolling pays for it.

A status change should refresh only the play state of the row it belongs to. That row must show the same label, wave and spinner as today. Other rows will no longer be redrawn as a side effect.

The cost sits in setStatus. For each of the values 0, 1 and 2 it writes the status to lastItem and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what has changed, so the view has to treat every row as stale and bind all the attached ones again. Only one item has been touched, because lastItem is the only thing setStatus writes to.

How often this happens is what makes it worth fixing. The class comment describes an Rx interval that counts whole seconds down on the main thread, and status 2 is the one labelled as playing with countdown. So during playback the full redraw is not a one-off after a tap but a repeating cost, once per second, on the same thread that scrolls the list. The length of the audio decides how many times it is paid.

What a tick really needs is tiny. In the bind code, status 2 hides pb_load and iv_wave and sets tv_duration from item.getDuration(). Status 0 and status 1 set the same three views and take the label from the answer's duration divided by 1000. Everything the play state controls is therefore three views in one row. The bind also goes on to call setOnClickListener on clWave with a freshly created listener, which no countdown step requires.

The first idea is to swap notifyDataSetChanged for a plain notifyItemChanged on the row. That cuts the work to one row, but it still runs a complete bind each second, and with the default item animator a change without a payload cross-fades between two holders. A row that flickers once a second would be worse to look at than what we have. Passing a payload avoids both: the animator keeps the same holder, and the adapter is told that only part of the row is stale.

The adapter base class already has a three-argument convert that receives the payloads, so I override it instead of intercepting onBindViewHolder myself. The base class then keeps its own handling of header and footer rows, and the existing two-argument convert remains the full bind. A private marker object, PAYLOAD_PLAY_STATE, is enough as the payload. It carries no data, because the status and the remaining seconds already live on the item.

The three status branches move as they are into bindPlayState, and both binds call it. I prefer that to a second, shorter version for the countdown only, since two copies of the rules for label, wave and spinner could drift apart. The partial bind sets a couple of visibilities that usually already have the right value, and a View does almost nothing in that case. A special path for the text alone would save very little.

Finding the row needs some care. A lookup through equals could pick the wrong row if the bean compares by value: when a loading item goes back to 0 it may equal an idle twin higher up, and the real row would keep its spinner. I don't know how the bean defines equality, so refreshPlayState compares by reference. It walks the whole of getData() without stopping at the first hit, so an object listed twice has both rows refreshed. One pass of reference comparisons per second is negligible beside binding views.

Positions in the data and positions in the adapter differ once a header view is present. notifyItemChanged expects the adapter position, so I add getHeaderLayoutCount() to the index. With no header, an item at index 2 gives position 2; with one header layout it gives 3. Leaving the offset out would refresh the row above the playing one, and the countdown would look frozen. Whether a header is ever set here still has to be checked, but the sum is right either way.

Take a playing item at index 2 of a list with eight rows on screen and three seconds remaining. Under the present lines, setStatus(2) stores the status and calls notifyDataSetChanged, so all eight rows go through the full convert, and one of them ends up with the label 3". Under the new lines, the same call announces one change at position 2 with the marker. Only bindPlayState runs for that holder, hiding the spinner and the wave and writing 3". The other seven rows are left alone.

The idle case keeps its label as well. An answer with a duration of 5300 has 5300 / 1000 as its text source, which is 5 in whole-number division, so the row shows 5" with the wave visible and the spinner gone. That holds whether the row arrives through a full bind or through setStatus(0) and the partial one, because both run the same branch. Status 1 gives the same 5" with the spinner showing.

The current row may be scrolled off screen when a change comes. RecyclerView does not apply a payload to a row without an attached holder; when the row returns it gets an ordinary full bind, which reads the status and remaining seconds from the item. The item may also have left the list altogether, for example after a refresh. Then the loop finds nothing and announces nothing, while the status is still written to the item. No row displays that object, so there is nothing to redraw.

The partial bind has to be cautious about what it is handed. RecyclerView may merge several payloads into one bind, so isPlayStateOnly checks that each of them is our marker, and anything else falls back to the full convert. The same fallback applies when the question status is not 1 or the answer is null, since such a row has no wave area to update. In normal use setStatus follows a tap on a playable row, so this branch should be rare, but it guarantees a partial bind never leaves a row half drawn.

For callers, setStatus keeps its signature, still ignores other values and still needs lastItem to be set. AnswerFragment builds the adapter with the avatar and calls restore(), and neither needs to change. The one visible difference is that a status change no longer redraws unrelated rows. Code that altered the data without announcing it, and relied on the next tick to bring it on screen, would notice. That is probably not done anywhere, but it is worth a look. The class comment should state the narrower redraw too.

A test should register an AdapterDataObserver, set lastItem, and check that setStatus with 0, 1 or 2 reports exactly one changed item at the expected position with a payload, and no whole-list change. It should repeat this with a header layout, with two equal but distinct items, and with a lastItem missing from the data, where no event is expected. A value such as 3 should report nothing. A bind test can then compare a partial bind with a full one for each status: same label, same wave visibility, same spinner visibility.

@@ -5,7 +5,8 @@
  * and asks the shared AudioUtil player to play it asynchronously. Once the player is prepared, an
  * Rx interval counts whole seconds down on the main thread and writes the remaining time back into
  * the item. lastItem, lastPosition and subscribe are the shared state, and setStatus writes to
- * lastItem, so lastItem must be set before any status change.
+ * lastItem, so lastItem must be set before any status change. A status change refreshes only the
+ * play state of that item's row, through a payload, because the countdown causes one every second.
  */
 package com.fenvenix.modulemain.adapter;
 
@@ -31,9 +32,16 @@
 import io.reactivex.functions.Consumer;
 import io.speak.mediator_bean.responsebean.HistoryBoxBean;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AnswerAdapter extends BaseQuickAdapter<HistoryBoxBean.QnAsDTO, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the play state of a row (spinner, wave and duration label)
+     * is out of date. It carries no data; the values are read from the item.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
 
     /**
@@ -137,16 +145,25 @@
     // 0: idle, 1: loading, 2: playing with countdown
     public void setStatus(int status) {
         // Values other than 0, 1 and 2 are ignored; each of the three sets the status on lastItem,
-        // so lastItem must be non-null, and redraws every row.
-        if (status == 0) {
+        // so lastItem must be non-null, and refreshes the play state of its row only.
+        if (status == 0 || status == 1 || status == 2) {
             lastItem.setStatus(status);
-            notifyDataSetChanged();
-        } else if (status == 1) {
-            lastItem.setStatus(status);
-            notifyDataSetChanged();
-        } else if (status == 2) {
-            lastItem.setStatus(status);
-            notifyDataSetChanged();
+            refreshPlayState(lastItem);
+        }
+    }
+
+    /**
+     * Announces a play state change for the row showing the given item. An item that is no longer
+     * in the list has no row, so nothing is announced for it.
+     */
+    private void refreshPlayState(HistoryBoxBean.QnAsDTO item) {
+        List<HistoryBoxBean.QnAsDTO> data = getData();
+        // Compared by reference, so an equal item in another row is never refreshed in its place.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // The data index does not count header views, the adapter position does.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+            }
         }
     }
 
@@ -161,8 +178,6 @@
         }
 
         ConstraintLayout clWave = (ConstraintLayout) holder.getView(R.id.cl_wave);
-        ImageView ivWave = (ImageView) holder.getView(R.id.iv_wave);
-        TextView tvDuration = (TextView) holder.getView(R.id.tv_duration);
         ProgressBar pbLoad = (ProgressBar) holder.getView(R.id.pb_load);
         // The progress bar is hidden on every bind, so a recycled holder does not keep the spinner
         // from an earlier row.
@@ -178,23 +193,7 @@
 
             HistoryBoxBean.QnAsDTO.AnswerDTO answer = item.getAnswer();
             if (answer != null) {
-                if (item.getStatus() == 0) {
-                    pbLoad.setVisibility(View.GONE);
-                    ivWave.setVisibility(View.VISIBLE);
-                    // The answer duration is in milliseconds and is truncated, so 5300 is shown as
-                    // 5".
-                    tvDuration.setText(answer.getDuration() / 1000 + "\"");
-                } else if (item.getStatus() == 1) {
-                    pbLoad.setVisibility(View.VISIBLE);
-                    ivWave.setVisibility(View.VISIBLE);
-                    tvDuration.setText(answer.getDuration() / 1000 + "\"");
-                } else if (item.getStatus() == 2) {
-                    pbLoad.setVisibility(View.GONE);
-                    ivWave.setVisibility(View.GONE);
-                    // During the countdown, the label shows the remaining seconds written by the
-                    // timer, not the full length of the answer.
-                    tvDuration.setText(item.getDuration() + "\"");
-                }
+                bindPlayState(holder, item, answer);
 
                 // A text answer has no audio to play.
                 clWave.setOnClickListener(TextUtils.isEmpty(answer.getAnswerPath()) ? null : new View.OnClickListener() {
@@ -224,6 +223,59 @@
 
     }
 
+    /**
+     * Partial bind for a row whose play state alone has changed. The question texts, the avatar
+     * and the click listener set by the last full bind stay as they are.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, HistoryBoxBean.QnAsDTO item, List<?> payloads) {
+        HistoryBoxBean.QnAsDTO.AnswerDTO answer = item.getAnswer();
+        // Only an answered question with an answer shows the wave area; any other row, or any other
+        // payload, gets the full bind.
+        if (!isPlayStateOnly(payloads) || item.getQuestion().getStatus() != 1 || answer == null) {
+            convert(holder, item);
+            return;
+        }
+        bindPlayState(holder, item, answer);
+    }
+
+    // Several changes to one row may be merged into a single bind, so every payload is checked.
+    private boolean isPlayStateOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the spinner, the wave and the duration label for the item's status; shared by the full
+     * and the partial bind.
+     */
+    private void bindPlayState(BaseViewHolder holder, HistoryBoxBean.QnAsDTO item,
+                               HistoryBoxBean.QnAsDTO.AnswerDTO answer) {
+        ImageView ivWave = (ImageView) holder.getView(R.id.iv_wave);
+        TextView tvDuration = (TextView) holder.getView(R.id.tv_duration);
+        ProgressBar pbLoad = (ProgressBar) holder.getView(R.id.pb_load);
+        if (item.getStatus() == 0) {
+            pbLoad.setVisibility(View.GONE);
+            ivWave.setVisibility(View.VISIBLE);
+            // The answer duration is in milliseconds and is truncated, so 5300 is shown as 5".
+            tvDuration.setText(answer.getDuration() / 1000 + "\"");
+        } else if (item.getStatus() == 1) {
+            pbLoad.setVisibility(View.VISIBLE);
+            ivWave.setVisibility(View.VISIBLE);
+            tvDuration.setText(answer.getDuration() / 1000 + "\"");
+        } else if (item.getStatus() == 2) {
+            pbLoad.setVisibility(View.GONE);
+            ivWave.setVisibility(View.GONE);
+            // During the countdown, the label shows the remaining seconds written by the timer,
+            // not the full length of the answer.
+            tvDuration.setText(item.getDuration() + "\"");
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the adapter position as the item id.
